When an interstitial fails to load, the failure passed on to mediation keeps only the code and a prefixed message. The original error's own domain and any nested cause are dropped, because the forwarded error has no cause. Mediation listeners and diagnostics should be able to reach the full original load error through the forwarded failure, while the code, message and domain stay as they are today.

Today `onAdFailedToLoad` builds a fresh `AdError` from the incoming `LoadAdError`. It takes `loadAdError.getCode()`, builds the message as the tag, a colon and `loadAdError.getMessage()`, and uses the tag as the domain. The fourth argument, the cause, is hard-coded to `null`. Anything the `LoadAdError` carried beyond its code and message is therefore cut off at this point: its own domain, its cause chain, and the object itself. Whoever receives the failure through `MediationAdLoadCallback.onFailure` sees only an error whose domain is the interstitial's tag. It cannot tell whether the failure came from the network SDK itself or from something the SDK wrapped.

`LoadAdError` is an `AdError`, and the `AdError` constructor already accepts an `AdError` cause. So the fix is to keep the original error as the cause rather than to invent new fields or fold more text into the message. Putting the original domain into the message would change a string that callers may already match on. The task wants code, message and domain left exactly as they are, and only the cause filled in. Going through `getCause()` and forwarding only the inner cause would also be worse, because the original domain and message would still be lost. Passing the whole `loadAdError` keeps everything reachable in one place.

I move the construction into a small private helper next to the other methods, so the rule for what a forwarded failure looks like is written down once. I also read the tag only once there, instead of calling `getTag()` twice inside one expression. The javadoc on `onAdFailedToLoad` describes the shape of the forwarded error, so it needs a sentence about the cause, or it would understate what is passed on. `onAdLoaded` and the fields stay untouched. FullScreenAdCallback, which reads `interstitial` from this class, sees no difference.

Example: tag "I", a `LoadAdError` with code 3, message "No fill" and some domain D. Under the present lines the result is an `AdError` with code 3, message "I:No fill", domain "I" and cause `null`. Under the new lines the code, message and domain are the same, and `getCause()` returns that `LoadAdError`, whose `getDomain()` is still D. If the `LoadAdError` itself has a cause, that chain now sits one level deeper instead of being lost.

A test should pin down that code, message and domain match the old values for a given tag and error. It should also check that `getCause()` on the forwarded error is the very `LoadAdError` instance passed in, so its domain is still reachable. One edge case is a `LoadAdError` with a null message: the message still becomes "I:null" exactly as before, since the concatenation itself is unchanged. The log line written before `onFailure` is unchanged too.

@@ -29,12 +29,13 @@
 
     /**
      * The tag is prefixed to the message and used as the domain; the code is passed through. For
-     * example, tag "I" and message "No fill" give "I:No fill".
+     * example, tag "I" and message "No fill" give "I:No fill". The original load error is attached
+     * as the cause, so its own domain and cause chain remain reachable through getCause().
      */
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         ResourceLogger.getInstance().logMessage(this.interstitial.getTag() + ":onAdFailedToLoad");
-        this.callback.onFailure(new AdError(loadAdError.getCode(), this.interstitial.getTag() + ":" + loadAdError.getMessage(), this.interstitial.getTag(), null));
+        this.callback.onFailure(toMediationError(loadAdError));
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
@@ -47,4 +48,13 @@
         interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 0));
         baseCEAdInterstitial.interstitialAdCallback = (MediationInterstitialAdCallback) this.callback.onSuccess(baseCEAdInterstitial);
     }
+
+    /**
+     * Builds the error forwarded to the mediation callback. Code, prefixed message and tag domain
+     * are as described on onAdFailedToLoad; the load error itself becomes the cause.
+     */
+    private AdError toMediationError(LoadAdError loadAdError) {
+        String tag = this.interstitial.getTag();
+        return new AdError(loadAdError.getCode(), tag + ":" + loadAdError.getMessage(), tag, loadAdError);
+    }
 }
